On the drink recording screen the amount can only be typed, and nothing checks it before it is recorded. Clearing the millilitre field and pressing 记录 sends an empty amount on, and 0 goes through as well. Common servings should be reachable with one tap, and the amount should be adjustable in small steps without the keyboard. An amount that is empty, zero or too large to be a number must not be recordable, and the field should say so. Typing stays as it is, and the amount controls must stay on screen however long the drinks list is.

The amount on this screen is one piece of remembered text, `milliliter`, which starts at "250". The field's `onValueChange` drops every character that is not a digit, and the 记录 button hands the text to `model.insertDrink` together with the title and image of `selected`. Nothing between the field and the button asks whether the text is a usable amount.

That leaves a plain gap. The digit filter decides which characters may appear, but it says nothing about the value. If the user clears the field, `milliliter` is "" and a tap on the button passes "" on as the amount. If the user types "0", that goes through too. I don't know what the view model does with such text, and that is worth checking separately, but a drink of no millilitres is not worth recording, and this screen is where the user can still correct it.

The second weakness is effort. The only way to change the amount is the keyboard, although most drinks come in a few familiar sizes. Going from 250 to 500 means focusing the field, deleting three digits, typing three new ones and pressing the button, which by then may sit behind the keyboard. A row of presets covers the usual servings, and minus and plus buttons cover the sizes close to them.

I want to keep `milliliter` as the single source of truth and leave it as text. Turning the state into an Int would look neater, but then an empty field has no natural representation, and the text that goes to `insertDrink` would change for inputs such as "0250". So the number is derived from the text on each composition: an empty field counts as 0, and anything else goes through `toIntOrNull`. Presets and steps write text back through the same path as typing, so the controls cannot drift away from what the field shows.

The derived value is nullable for a reason. The filter allows any number of digits, so "99999999999" can be typed or pasted, and it does not fit an Int. If I folded that case into 0, the plus button would turn a huge amount into "50", which would be baffling. With null kept apart, both step buttons are off for such text and the record button is off as well, while an empty field still accepts plus and becomes "50".

Recording is then allowed when the number exists and is greater than zero. I prefer disabling the button to checking inside its `onClick`, because a tap that silently does nothing looks like a fault. The field explains the state: it goes into its error look and its label changes from 毫升 to 请输入有效的毫升数. One wording fits all three cases, empty, zero and too large, so there is no need for separate messages.

A few values show the difference. With "" in the field, the present button passes "" to `insertDrink`. Afterwards the number is 0, the button is disabled and the label asks for a valid amount. With "330", the present screen offers only typing. Afterwards minus gives "280" and plus gives "380", and recording without touching either still passes "330" exactly.

The steps need care at both ends. Minus is enabled only above 50, so from "100" it goes to "50" and stops there, and it never produces zero or a negative number. That matters because a minus sign would be text that the field's own filter never lets in. Plus is enabled only while adding 50 still fits an Int. Nobody drinks that much, but the guard costs one comparison and rules out a wrapped negative value appearing in the field.

The presets are 100, 250, 350 and 500. I include 250 because it is the starting amount, so the screen opens with one preset already marked, in the same green border that marks the chosen drink. The mark compares numbers rather than strings, which means "0250" also marks 250. Leading zeros are kept in the text as today. Four presets also give four equal columns, which line up in spirit with the grid of drinks above them.

All this takes more height below the grid, and that exposes a layout risk. The grid is an ordinary child of the column without a weight, so it is measured before the field and the button and can claim whatever height it wants. With enough drinks it would squeeze them out, and an extra row of presets makes that come sooner. Giving the grid a weight with `fill = false` has the rest measured first: a short list keeps its natural height, and a long one scrolls within what is left.

I considered leaving the field where it is and putting the presets directly into the screen. The field now needs a neighbour on each side and a row above it, though, and that would bury the screen's outline under another few levels of nesting. A private composable in the same file holds the whole amount section, taking the text, the number, the error flag and one callback. The state stays in the screen because the record button needs it, and the signature of `DrinkWaterEditScreen` does not change.

For the look I reuse what is already here: white rounded backgrounds, the green border and `noRippleClickable` for the presets, and the ordinary Material button for minus and plus. A chip component would also do, but it would bring a second selection style onto a screen that already has one. The only new import is `Row`. The description at the top of the file should also mention the shortcuts and the condition on the record button, since it presents the screen as a grid, a field and a button.

A UI test should pin down the boundaries rather than the appearance. Clearing the field must disable 记录 and show the new label, and "0" must do the same, while "1" enables it again. Tapping the 500 preset must put "500" in the field and pass "500" on when recorded. From "50" minus must be disabled, from an empty field plus must give "50", and "99999999999" must disable both steps and recording. A typed "0250" must still reach `insertDrink` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records one drink. The screen shows a four-column grid of the entries in `drinks`, with one of
- * them selected, a millilitre field that keeps only digits, and a button that passes the choice to
- * `DrinkViewModel.insertDrink`. The selection and the amount live only in remembered state inside
+ * them selected, a millilitre field that keeps only digits, presets and step buttons that fill that
+ * field, and a button that passes the choice to `DrinkViewModel.insertDrink`. That button is enabled
+ * only for a positive amount. The selection and the amount live only in remembered state inside
  * this composable, so the view model sees them only when the button is pressed. The callback given
  * to `insertDrink` launches `onBack` in the screen's own coroutine scope. The top bar's back arrow
  * calls the same `onBack`.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,6 +69,9 @@
     // The amount is kept as text and handed to `insertDrink` as text. It starts at "250" and can
     // become "" when the field is cleared.
     var milliliter by remember { mutableStateOf("250") }
+    // An empty field counts as 0. The amount is null when the digits do not fit an Int.
+    val amount = if (milliliter.isEmpty()) 0 else milliliter.toIntOrNull()
+    val canRecord = amount != null && amount > 0
 
     Scaffold(
         topBar = { StandardTopAppBar(title = "记录饮品", onBack = onBack) },
@@ -84,6 +89,9 @@
             // that state change redraws the borders.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                // The weight has the controls below measured first, so a long list of drinks
+                // scrolls in the height that is left and cannot push them off the screen.
+                modifier = Modifier.weight(1f, fill = false),
                 contentPadding = PaddingValues(4.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -115,19 +123,15 @@
                     }
                 }
             }
-            // Non-digits are dropped on every change. For example, typing "25a0" leaves "250" and
-            // pasting "1,000" leaves "1000". Leading zeros such as "0250" stay.
-            OutlinedTextField(
-                value = milliliter,
-                onValueChange = { text -> milliliter = text.filter { it.isDigit() } },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(text = "毫升") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            AmountInput(
+                text = milliliter,
+                amount = amount,
+                isError = !canRecord,
+                onTextChange = { milliliter = it },
             )
             // The title and image come from the drink selected at the moment of the tap, and the
             // amount text is passed unchanged.
-            Button(onClick = {
+            Button(enabled = canRecord, onClick = {
                 // The callback comes on the IO thread; closing goes back to the main thread.
                 model.insertDrink(selected.title, selected.image, milliliter) {
                     scope.launch { onBack() }
@@ -138,3 +142,76 @@
         }
     }
 }
+
+// The amounts offered for one tap, in millilitres.
+private val presetAmounts = listOf(100, 250, 350, 500)
+
+// How far one tap on minus or plus moves the amount, in millilitres.
+private const val AMOUNT_STEP = 50
+
+/**
+ * The millilitre field with a row of presets above it and minus and plus beside it. `amount` is
+ * the number that `text` stands for, or null when the digits do not fit an Int.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AmountInput(
+    text: String,
+    amount: Int?,
+    isError: Boolean,
+    onTextChange: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            presetAmounts.forEach { preset ->
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(Color.White, RoundedCornerShape(10.dp))
+                        .run {
+                            // Compared as numbers, so "0250" also marks the 250 preset.
+                            if (preset == amount) border(2.dp, ColorFFB6E756, RoundedCornerShape(10.dp)) else this
+                        }
+                        .noRippleClickable { onTextChange(preset.toString()) }
+                        .padding(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = preset.toString())
+                }
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Minus stops before the amount would reach 0.
+            Button(
+                onClick = { if (amount != null) onTextChange((amount - AMOUNT_STEP).toString()) },
+                enabled = amount != null && amount > AMOUNT_STEP,
+            ) {
+                Text(text = "-")
+            }
+            // Non-digits are dropped on every change. For example, typing "25a0" leaves "250" and
+            // pasting "1,000" leaves "1000". Leading zeros such as "0250" stay.
+            OutlinedTextField(
+                value = text,
+                onValueChange = { input -> onTextChange(input.filter { it.isDigit() }) },
+                modifier = Modifier.weight(1f),
+                label = { Text(text = if (isError) "请输入有效的毫升数" else "毫升") },
+                isError = isError,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+            // Plus stops where the sum would no longer fit an Int.
+            Button(
+                onClick = { if (amount != null) onTextChange((amount + AMOUNT_STEP).toString()) },
+                enabled = amount != null && amount <= Int.MAX_VALUE - AMOUNT_STEP,
+            ) {
+                Text(text = "+")
+            }
+        }
+    }
+}
